The filtered view claims to write changes straight through to the backing collection, but its iterator is read-only: calling remove() on it throws UnsupportedOperationException. That means the usual "walk the elements and drop some" loop cannot be run on the view, and callers must go back to the backing collection and retest the predicate themselves. The view's iterator should support removal, taking the element just returned out of the backing collection. When removal is not allowed at that point, it should fail clearly rather than delete the wrong element.

The class is a live view over `backingCollection` that only exposes the elements `predicate` accepts. Most mutators already write through. `add` and `addAll` check the predicate before touching the backing collection. `remove` goes through `contains`. `removeAll` and `retainAll` walk the backing iterator and call `it.remove()` on matching elements. `clear` delegates to `Iterables.removeIf`. The one gap is `iterator()`, which returns `Iterators.filter(this.backingCollection.iterator(), this.predicate)`.

Guava's `Iterators.filter` returns an unmodifiable iterator, so its `remove()` always throws UnsupportedOperationException. The header comment says changes are written straight through, yet the most ordinary way of changing a collection while looking at it cannot be used on this view. A caller holding only the view, such as code handed a `FilteredSortedSet` through the parent type, has no way to drop elements selectively during a walk.

Take a backing ArrayList of [1, 2, 3, 4] and an "is even" predicate. Today `iterator().next()` returns 2, and the following `remove()` throws UnsupportedOperationException. With the change, that same `remove()` deletes 2 from the backing list and leaves [1, 3, 4], and the view then shows only 4.

I could reach for `Iterators.filter` on a different source, or wrap it, but an iterator that looks ahead cannot be made removable without tracking its own position. The filtering iterator has to call `next()` on the backing iterator to learn whether another accepted element exists. Once it does that, the backing iterator no longer rests on the element last handed out. A naive pass-through of `remove()` would then delete the looked-ahead element instead. So I write a small inner iterator that drives the backing iterator itself and records exactly when a pass-through removal is still safe.

The inner class holds the backing iterator, a buffered `nextElement`, and two flags. `nextReady` says the buffer holds an accepted element fetched ahead of `next()`. It is a separate flag rather than a null check because the backing collection may hold null, and the predicate may accept it. `canRemove` says the backing iterator still sits on the element most recently returned by `next()`.

`hasNext()` returns true at once if an element is buffered. Otherwise it pulls from the backing iterator until it finds an accepted element. Every backing `next()` call clears `canRemove`, because the backing cursor has moved off the returned element. If the backing iterator is already exhausted, no backing `next()` happens and `canRemove` survives. That is correct, because the cursor has not moved. This matters for the common loop shape where `hasNext()` is checked after the last element.

`next()` calls `hasNext()`. If that reports nothing, `next()` throws NoSuchElementException, which keeps the ordinary iterator contract. Otherwise it hands out the buffered element, clears the buffer and `nextReady`, and sets `canRemove`. `remove()` checks `canRemove` with `Preconditions.checkState`, which fits the file's existing use of `Preconditions` for its argument checks. It then calls the backing iterator's `remove()` and clears the flag. That covers the three illegal cases together: removal before any `next()`, a second removal for the same element, and removal after a look-ahead. Each raises IllegalStateException.

The look-ahead case in the example is: `next()` returns 2, then `hasNext()` pulls 3 (rejected) and 4 (accepted). The backing cursor now sits past 4. Passing `remove()` through here would delete 4, an element the caller never saw returned. With the new lines, `remove()` throws IllegalStateException and the list stays [1, 2, 3, 4]. I prefer refusing over silently removing the wrong element. Making this work would mean re-scanning the backing collection to find the earlier element, which is impossible in general for non-list collections and for duplicates.

If the backing collection's own iterator does not support removal, its UnsupportedOperationException passes through. `canRemove` is cleared only after the backing removal succeeds, which is acceptable because nothing changed. Concurrent modification of the backing collection is still detected by the backing iterator, exactly as with the filtered iterator today.

Callers will notice two differences. `remove()` on the view's iterator now works where it used to throw UnsupportedOperationException. And the iterator is no longer Guava's unmodifiable type, though the declared return type is still `Iterator`, so nothing stops compiling. `FilteredSortedSet` extends this class and keeps compiling against the same signature. Whatever it inherits from `iterator()` simply gains removal.

The other methods are untouched. `toArray` in both forms copies via `Lists.newArrayList(this.iterator())`, which only calls `hasNext` and `next`, so its snapshot behaviour is unchanged. `removeAll`, `retainAll` and `clear` keep their own direct loops over the backing collection. Rerouting them through the new iterator would give the same result, and is not what this need is about.

With `Iterators` no longer referenced, its import goes. `java.util.NoSuchElementException` comes in for `next()`. The header comment gains a sentence saying that iterator removal writes through and that removal after a look-ahead is refused. That keeps the class description honest about what "written straight through" covers.

Tests should pin down the following. With [1, 2, 3, 4] and an even predicate, a loop of `hasNext`/`next`/`remove` that removes everything the view yields leaves [1, 3] in the backing list. `remove()` before `next()` throws IllegalStateException, and so does a second `remove()` in a row. `next()`, `hasNext()`, `remove()` over the example throws IllegalStateException and leaves the backing list untouched. With the last accepted element at the end, `next()`, `hasNext()` returning false, then `remove()` succeeds. A backing collection containing null, with a predicate that accepts null, yields and removes the null correctly. `next()` on an exhausted view throws NoSuchElementException.

@@ -2,7 +2,9 @@
  * Provides a live view of a backing collection limited to the elements the predicate accepts.
  * Queries scan the backing collection and test each element, and changes are written straight
  * through to it. Additions must pass the predicate, and removals touch only elements that pass it,
- * so elements outside the view are left alone.
+ * so elements outside the view are left alone. The view's iterator supports remove(), which takes
+ * the element just returned out of the backing collection; it refuses once hasNext() has looked
+ * ahead, since the backing iterator has then moved past that element.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
-import com.google.common.collect.Iterators;
+import java.util.NoSuchElementException;
 import com.google.common.collect.Lists;
 import com.google.common.base.Preconditions;
 
@@ -121,7 +123,9 @@
 
     @Override
     public Iterator iterator() {
-        return Iterators.filter(this.backingCollection.iterator(), this.predicate);
+        // Unlike a plain filtering iterator, this one passes remove() through to the backing
+        // collection.
+        return new FilteringIterator();
     }
 
     @Override
@@ -146,4 +150,58 @@
     public Object[] toArray(Object[] array) {
         return Lists.newArrayList(this.iterator()).toArray(array);
     }
+
+    /*
+     * Walks the backing iterator itself, handing out only accepted elements, and remembers whether
+     * the backing iterator still rests on the element last returned so remove() can be delegated.
+     */
+    private class FilteringIterator implements Iterator {
+        private final Iterator backing = FilteredCollection.this.backingCollection.iterator();
+        private Object nextElement;
+        // True when nextElement holds an accepted element fetched ahead of next(); kept apart from
+        // nextElement because the backing collection may hold null.
+        private boolean nextReady;
+        // True when the backing iterator still rests on the element last returned by next().
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (this.nextReady) {
+                return true;
+            }
+            while (this.backing.hasNext()) {
+                Object candidate = this.backing.next();
+                // Looking ahead moves the backing iterator off the element last returned.
+                this.canRemove = false;
+                if (FilteredCollection.this.predicate.apply(candidate)) {
+                    this.nextElement = candidate;
+                    this.nextReady = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = this.nextElement;
+            this.nextElement = null;
+            this.nextReady = false;
+            this.canRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            // After a look-ahead the backing iterator points past the element last returned, and
+            // removing through it would drop an element the caller never saw.
+            Preconditions.checkState(this.canRemove,
+                    "remove() needs a preceding next() with no look-ahead by hasNext() in between");
+            this.backing.remove();
+            this.canRemove = false;
+        }
+    }
 }
